In Prefs, whole families of keys retype the same leading text in every literal. Six current-user values spell out currentUser, five tutorial values spell out TUTORIAL_, and the two share feed hint values repeat a long common start. Nothing in the code ties the members of a family together, so a slip in one literal compiles and quietly produces a key outside its family. Each common start should be written once. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, because saved preferences probably depend on those strings.

The object is a flat list of const val strings, and several groups in it follow a naming rule that exists only by repetition. CURRENT_USER_ID, CURRENT_USER_NAME, CURRENT_USER_EMAIL, CURRENT_USER_LEVEL and the two current-user counters each carry currentUser at the start of their literal. The five tutorial constants each carry TUTORIAL_, and MONEY_FOR_SHARE_FEED_HINT_SHOWN and MONEY_FOR_SHARE_FEED_HINT_SHOW_TOGGLE_ENABLED both begin with moneyForShareFeedHint. The compiler sees thirteen unrelated literals, so it cannot notice when one of them drifts from its group.

I want each of those three beginnings declared once and the members built from it. A private const val per group does this with very little machinery. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a constant, so the public members can remain const val. That matters because callers may use them where only a compile-time constant is accepted, such as in an annotation argument, and a computed property or a helper function that joins strings would break such a use. Keeping the prefixes private means the object offers nothing new to the rest of the program.

The values are the part I must not disturb. FenreroUtils opens its preferences through PreferenceHelper.customPrefs with Prefs.title, so these strings are probably keys of data already saved on devices. If a key changed by one character, the saved entry would still exist but would no longer be found. Today CURRENT_USER_ID is the literal "currentUserId". Under the new declaration it is "currentUser" followed by "Id", which gives the same string. TUTORIAL_LAST_SCREEN is "TUTORIAL_LAST_SCREEN" now, and "TUTORIAL_" followed by "LAST_SCREEN" gives it again.

The exceptions need care. CURRENT_USER_AVATAR has the value "avatar", and its comment already says that it lacks the currentUser prefix. It has to stay a plain literal, because bringing it into line would turn the key into "currentUserAvatar" and lose whatever is stored under the old one. The shared prefix makes that exception easier to see, since the constants around it are now visibly composed and this one is not. I name it in the comment on the prefix too, so that nobody tidies it up later.

For the share feed hint pair, the longest common text is actually moneyForShareFeedHintShow, because one value continues with "n" and the other with "ToggleEnabled". Splitting there would leave a member ending in a lone letter, which is hard to read. I stop the prefix at moneyForShareFeedHint instead, so the remainders are "Shown" and "ShowToggleEnabled". The neighbouring flags, such as RANDOM_CHALLENGES_HINT_SHOW and OPEN_CHALLENGES_HINT_SHOW, share only an ending with each other. I leave them alone, since factoring out a suffix like HintShow would obscure the keys more than it would help.

There is a cost: searching the source for the full text "currentUserEmail" no longer lands on its declaration. I accept that because each constant name still mirrors its key closely in these groups, and the prefix sits right beside its members. Nested objects per group would express the families more strongly, but they would change how every caller refers to the constants, which is far too much for this gain. The comment about tutorial values repeating their constant names moves onto the tutorial prefix, where it describes the whole group and tells the next author how to form a key.

A test should compare each of the thirteen constants with its full literal, written out by hand and not assembled from parts, so that a wrong prefix or remainder fails. It should also hold CURRENT_USER_AVATAR to "avatar". Using one member of each group as an annotation argument in the test source would confirm that they are still compile-time constants.

@@ -7,16 +7,22 @@
 
 object Prefs {
 
-    const val CURRENT_USER_ID = "currentUserId"
-    const val CURRENT_USER_NAME = "currentUserName"
-    const val CURRENT_USER_EMAIL = "currentUserEmail"
+    /**
+     * Shared start of the current-user keys below. CURRENT_USER_AVATAR is the one exception and
+     * must stay as it is.
+     */
+    private const val CURRENT_USER_PREFIX = "currentUser"
+
+    const val CURRENT_USER_ID = "${CURRENT_USER_PREFIX}Id"
+    const val CURRENT_USER_NAME = "${CURRENT_USER_PREFIX}Name"
+    const val CURRENT_USER_EMAIL = "${CURRENT_USER_PREFIX}Email"
     /**
      * Unlike its neighbours, this value has no currentUser prefix; it is the bare string "avatar".
      */
     const val CURRENT_USER_AVATAR = "avatar"
-    const val CURRENT_USER_LEVEL = "currentUserLevel"
-    const val CURRENT_USER_APP_LAUNCH_COUNT = "currentUserAppLaunchCount"
-    const val CURRENT_USER_VIDEO_WATCH_COUNT = "currentUserVideoWatchCount"
+    const val CURRENT_USER_LEVEL = "${CURRENT_USER_PREFIX}Level"
+    const val CURRENT_USER_APP_LAUNCH_COUNT = "${CURRENT_USER_PREFIX}AppLaunchCount"
+    const val CURRENT_USER_VIDEO_WATCH_COUNT = "${CURRENT_USER_PREFIX}VideoWatchCount"
 
     /**
      * This value is written in snake_case, unlike the camelCase values around it, so a constant's
@@ -27,14 +33,17 @@
     const val ENTERED_NICKNAME = "enteredNickName"
 
     /**
-     * The tutorial values repeat their constant names exactly, in upper case.
+     * Shared start of the tutorial keys below. Their values repeat their constant names exactly,
+     * in upper case, so each one adds the rest of its own name to this prefix.
      */
-    const val TUTORIAL_CHALLENGE_ID = "TUTORIAL_CHALLENGE_ID"
-    const val TUTORIAL_CHOSEN_DARE_ID = "TUTORIAL_CHOSEN_DARE_ID"
-    const val TUTORIAL_INITIAL_CHOSEN_DARE_ID = "TUTORIAL_INITIAL_CHOSEN_DARE_ID"
-    const val TUTORIAL_PROOF_VIDEO_PATH = "TUTORIAL_PROOF_VIDEO_PATH"
+    private const val TUTORIAL_PREFIX = "TUTORIAL_"
 
-    const val TUTORIAL_LAST_SCREEN = "TUTORIAL_LAST_SCREEN"
+    const val TUTORIAL_CHALLENGE_ID = "${TUTORIAL_PREFIX}CHALLENGE_ID"
+    const val TUTORIAL_CHOSEN_DARE_ID = "${TUTORIAL_PREFIX}CHOSEN_DARE_ID"
+    const val TUTORIAL_INITIAL_CHOSEN_DARE_ID = "${TUTORIAL_PREFIX}INITIAL_CHOSEN_DARE_ID"
+    const val TUTORIAL_PROOF_VIDEO_PATH = "${TUTORIAL_PREFIX}PROOF_VIDEO_PATH"
+
+    const val TUTORIAL_LAST_SCREEN = "${TUTORIAL_PREFIX}LAST_SCREEN"
 
     const val DOLLAR_DEPOSIT_BALANCE = "dollarDepositBalance"
     const val ERT_BALANCE = "ertBalance"
@@ -45,8 +54,12 @@
     const val EARN_WITHDRAW_MONEY_DIALOG_SHOWN = "earnWithdrawMoneyDialogShown"
     const val RATE_US_FEEDBACK_SHOWN = "rateUsFeedbackShown"
     const val APP_LAUNCH_COUNT = "appLaunchCount"
-    const val MONEY_FOR_SHARE_FEED_HINT_SHOWN = "moneyForShareFeedHintShown"
-    const val MONEY_FOR_SHARE_FEED_HINT_SHOW_TOGGLE_ENABLED = "moneyForShareFeedHintShowToggleEnabled"
+    /**
+     * Shared start of the two share feed hint keys that follow.
+     */
+    private const val MONEY_FOR_SHARE_FEED_HINT_PREFIX = "moneyForShareFeedHint"
+    const val MONEY_FOR_SHARE_FEED_HINT_SHOWN = "${MONEY_FOR_SHARE_FEED_HINT_PREFIX}Shown"
+    const val MONEY_FOR_SHARE_FEED_HINT_SHOW_TOGGLE_ENABLED = "${MONEY_FOR_SHARE_FEED_HINT_PREFIX}ShowToggleEnabled"
     const val ONE_TIME_VIP_POPUP_FIRST_TIME_SHOWN = "oneTimeVipPopupFirstTimeShown"
     const val RANDOM_CHALLENGES_HINT_SHOW = "randomChallengesHintShow"
     const val OPEN_CHALLENGES_HINT_SHOW = "openChallengesHintShow"
